The fake gallery behind the photo tests can only grow. Its delete and update ignore their arguments and return 0, and a query on an item URI, such as the one insert returns, still lists every row. So no test can cover a widget whose background photo was deleted or moved to another album after it was chosen, which is one of the main ways a stored image path goes stale. The support code should let a test remove a photo or move it to another bucket, both on disk and in the gallery, and see what the gallery lists afterwards.

The fake provider keeps a plain list of ContentValues and treats it as append-only. insert adds the caller's object and returns the content URI with the new row count appended. query walks the list backwards and fills a MatrixCursor by the caller's projection. delete and update are stubs that return 0 and touch nothing. query also ignores its URI entirely, so a query on the URI that insert handed back returns every photo, not the one the URI names. galleryImage only ever adds rows, and no helper takes one away again.

That gap matters because the photo-background feature keeps a path to a file in the widget row, through setImageFile. The paths that break in real use are those whose file has vanished or moved: the user deletes the photo in another app, or it ends up in a different album. With the current fake, a test can only build a gallery in which every photo stays where it was written. So those cases go untested.

I want two operations that mirror what a user does elsewhere, plus a way to look. A test should be able to remove a photo: delete its file and drop its row. It should be able to move a photo into another bucket: move the file into that bucket's folder and change the row's path and bucket name. It should also be able to read the paths the gallery lists now, so it can check the removal or move took effect before it drives the settings screen.

Both operations should go through the content resolver, not poke at the provider's list directly. The helpers only hold a File, not the provider instance, and the app talks to the provider through the resolver too. So delete and update have to become real. setUpGallery's comment says queries and inserts reach the fake. With this work updates and deletes reach it as well, and that comment needs to say so.

Real deletes create a problem with the returned URIs. Today the URI ends with the row count. After a delete, the next insert would reuse a number that an earlier row already had, and two rows could share an id. I will keep a parallel list of ids and a counter that starts at 1 and is never reused. Without deletes, the id equals the row count. So the first insert still yields the content URI plus "/1", and nothing a present test sees from insert changes. With deletes, ids stay unique. Insert two photos, delete the first, insert a third: the counter gives ".../3", where the count scheme would give ".../2" a second time.

I keep the ids beside the rows and do not put them into the ContentValues as an _ID column. A projection asking for _ID gets null today, because galleryImage stores only DATA and BUCKET_DISPLAY_NAME. Filling that column could change what the app's own query code does with a row, and that is not part of this task.

With ids in place, an item URI can mean something. I parse the last path segment, and only when it is all digits do I treat it as a row id. The table URI ends in a word, not a number, so a query on it still returns all rows, newest first, exactly as now. A query on ".../2" then returns just that row. Selection, args and sortOrder stay ignored in query. The app probably passes a selection of its own when it lists photos, and the rows carry only two columns. Honouring a selection there could quietly empty the picker in tests that pass today.

delete and update do need some way to name a row other than by id, because the helpers know a file path, not the id insert returned. I will support exactly one selection form, "column = ?" with a single argument, compared against the row's value as a string. A null selection matches every row. Anything else throws IllegalArgumentException rather than silently matching everything or nothing, so a later test that needs more sees at once that the fake does not support it. An item URI and a selection can combine, and both must then match.

delete walks the list from the end. Removing index i then leaves the indexes still to visit untouched, and the two lists shrink in step. One trap: ids is a List<Long>, so remove(i) with an int index removes by position, which is what I want here. update walks forward and copies the given columns over each matching row with putAll. Columns it does not name stay as they were. Both return the number of rows they affected, as a provider should.

Because update now mutates stored rows in place, insert should store a copy of the incoming ContentValues, not the caller's object. Otherwise an update would reach back into a caller's ContentValues. For galleryImage that object is a local that nobody keeps, so nothing it returns changes.

On the helper side, galleryImage builds the bucket folder inline. Moving a file needs the same folder for the target bucket, so I pull that into a small private bucketDir, which creates the folder if it is missing. galleryImage keeps writing to the same place. The removal helper deletes the file, then deletes rows whose DATA equals the file's path, and returns the count. A caller can assert 1 and catch a helper misuse, such as removing a file galleryImage never wrote. The move helper renames the file into the new bucket's folder and fails loudly if the rename does not succeed. It updates the row matched by the old path with the new path and bucket, and returns the new File. The listing helper queries the table URI with a DATA projection and collects the strings in the order the cursor gives, newest first.

To trace an example: galleryImage("Camera", "a.png", ...) then galleryImage("Camera", "b.png", ...). Today the listing would show b then a. Deleting a gives 0 from the provider, and both paths remain. After the change, removing a returns 1, a's file is gone, and the listing shows only b's path. Moving b to "Trips" puts it at DCIM/Trips/b.png under the cache dir, the row now carries that path and the bucket "Trips", and the listing shows the new path.

Edge cases: removing a path that was never inserted returns 0 and leaves the rows alone. Moving onto a name that already exists in the target bucket may make renameTo fail, and the helper throws instead of leaving the row and the disk out of step. The header comment's ordering rule extends naturally: setUpGallery must run first, and these helpers act on files galleryImage wrote.

Tests built on this should pin down a few things. A widget row whose image was removed still opens the settings screen without crashing. A moved photo is listed under its new bucket and no longer under the old one. The first-insert URI still ends in "/1". The class doc and the comments in query, insert and setUpGallery must change to match all of this, since they currently describe an insert-only store.

@@ -5,7 +5,9 @@
  * launches. setUpGallery must run before galleryImage, and widgetRow before host, which reads the
  * stored row by its widget id. pickInPicker and crop each take the next activity the host started
  * for a result, run it and feed its result code and intent back, so they must be called in the
- * order the host launches those screens.
+ * order the host launches those screens. removeGalleryImage and moveGalleryImage change a photo that
+ * galleryImage wrote, both on disk and in the gallery, and galleryPaths lists what the gallery holds
+ * now; like galleryImage they need setUpGallery to have run first.
  */
 package com.gardavex.gooddays.photos;
 
@@ -57,7 +59,10 @@
         return WidgetDatabaseProvider.getDatabase(app()).beanDao();
     }
 
-    /** Stands in for the system's MediaStore: rows the test inserts, newest first. */
+    /**
+     * Stands in for the system's MediaStore: rows the test inserts, newest first. Item URIs, as
+     * insert returns them, name a single row, and deletes and updates act on the rows it holds.
+     */
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Inserted rows in insertion order; each query walks them in reverse, so the last insert
@@ -65,6 +70,12 @@
          */
         private final List<ContentValues> rows = new ArrayList<>();
 
+        /** The id each row in rows was given on insert, at the same index. */
+        private final List<Long> ids = new ArrayList<>();
+
+        /** Ids count up from 1 and are never reused, even after a delete. */
+        private long nextId = 1;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -73,9 +84,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Columns follow the caller's projection, and a column a row lacks gives null;
-            // selection, args and sortOrder are ignored.
+            // selection, args and sortOrder are ignored. An item URI narrows the result to the
+            // row with that id, while the table URI lists every row.
+            Long only = idOf(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = rows.size() - 1; i >= 0; i--) {
+                if (only != null && !only.equals(ids.get(i))) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     row[c] = rows.get(i).get(projection[c]);
@@ -87,10 +103,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            // The returned URI ends with the new row count, so the first insert yields the content
-            // URI plus "/1".
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            // A copy is stored, so a later update never reaches back into the caller's values.
+            rows.add(new ContentValues(values));
+            long id = nextId++;
+            ids.add(id);
+            // The returned URI ends with the new row's id, so the first insert yields the content
+            // URI plus "/1"; without deletes the id equals the row count.
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
@@ -100,12 +119,59 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Walks backwards so removing a row leaves the indexes still to visit unchanged.
+            int removed = 0;
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (matches(i, uri, selection, args)) {
+                    rows.remove(i);
+                    ids.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Copies the given columns over each matching row and leaves its other columns as
+            // they are.
+            int changed = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (matches(i, uri, selection, args)) {
+                    rows.get(i).putAll(values);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /** The row id an item URI ends with, or null for the table URI itself. */
+        private static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return null;
+            }
+            return Long.valueOf(last);
+        }
+
+        /**
+         * Whether the row at the index is one a delete or update names: an item URI must carry
+         * its id, and a selection, which may only take the form "column = ?" with one argument,
+         * must find that argument in the column. A null selection matches every row.
+         */
+        private boolean matches(int index, Uri uri, String selection, String[] args) {
+            Long only = idOf(uri);
+            if (only != null && !only.equals(ids.get(index))) {
+                return false;
+            }
+            if (selection == null) {
+                return true;
+            }
+            String[] parts = selection.split("=");
+            if (parts.length != 2 || !parts[1].trim().equals("?") || args == null || args.length != 1) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            return args[0].equals(rows.get(index).getAsString(parts[0].trim()));
         }
     }
 
@@ -119,11 +185,7 @@
             // the colour bits.
             pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
         }
-        // Files go under the app's cache dir in DCIM/<bucket>; mkdirs simply returns false when
-        // the folder already exists.
-        File dir = new File(app().getCacheDir(), "DCIM/" + bucket);
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = new File(bucketDir(bucket), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -138,8 +200,52 @@
 
     static void setUpGallery() {
         // Registers FakeMediaStore under MediaStore's authority, so the app's content resolver
-        // queries and inserts reach it.
+        // queries, inserts, updates and deletes reach it.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    /** The gallery folder for a bucket, DCIM/<bucket> under the app's cache dir. */
+    private static File bucketDir(String bucket) {
+        // mkdirs simply returns false when the folder already exists.
+        File dir = new File(app().getCacheDir(), "DCIM/" + bucket);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Takes a photo galleryImage wrote out of the gallery: its file is deleted and its row
+     * dropped, as when the user deletes it in another app. Returns the number of rows removed.
+     */
+    static int removeGalleryImage(File file) {
+        file.delete();
+        return app().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ?", new String[] {file.getPath()});
+    }
+
+    /**
+     * Moves a photo galleryImage wrote into another bucket: the file goes to that bucket's folder
+     * and its row gets the new path and bucket name. Returns the file at its new place.
+     */
+    static File moveGalleryImage(File file, String bucket) {
+        File moved = new File(bucketDir(bucket), file.getName());
+        if (!file.renameTo(moved)) {
+            throw new IllegalStateException("Could not move " + file + " to " + moved);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, moved.getPath());
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
+        app().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Images.Media.DATA + " = ?", new String[] {file.getPath()});
+        return moved;
+    }
+
+    /** The file paths the gallery lists now, newest first. */
+    static List<String> galleryPaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
     }
 
     /** A day and the widget row of the given type bound to it, as the day picker stores them. */
